The approve and apply inboxes keep read state poorly. Tapping an unread row leaves it bold until the list reloads, and if the mark-read request fails it stays bold with no feedback. Tapping a row that is already read sends the request again and makes the whole list reload for nothing. There is also no way to clear an inbox at once, so a teacher with many unread requests must open each one. The rows should turn plain as soon as they are opened, go back to bold if marking fails, and skip already-read rows. Screens also want a "mark all read" option and an unread count to decide when to offer it.

Today a tap on a row goes through openRecord, which always calls TeacherApi.getInstance().readMessage with the record's MESSAGE_ID. The call runs on the io scheduler and reports back on the main thread. If it succeeds, it posts a MessageFinishedEvent carrying finishedEvent(), and openTarget runs straight away without waiting. The adapter itself never writes record.ISREAD. The boldness of a row only changes when whoever listens for "finished_approve" (or the apply inbox's own event) reloads the list. The error callback is empty, so a failed request leaves the row as it was.

Two results follow. Take an unread record, ISREAD false, and tap it. The title and content stay fake-bold while the request is in flight and until the reload lands. If the request fails, they stay bold for good and nothing tells the user. Now take a record that is already read, ISREAD true. The same request is sent again, and on success the event is posted again, so the presenter probably refetches the whole inbox. Nothing in the list changes.

I want the adapter to own the visible read state of its rows. Opening an unread record should set ISREAD to true and refresh that one row at once. It then sends the request and posts the reload event on success, as it does now. If the request fails, the record goes back to unread and the row refreshes, so it turns bold again. An already-read record sends no request and posts no event. It only opens its target. Under the new lines, the ISREAD false example goes plain right after the tap, before the request returns. The ISREAD true example makes no network call at all.

On top of that I add a public option to mark every unread record read, and a count of unread records. A screen can use the count to show or hide such an action, or a badge. The presenters that build this adapter, with records or dataList, keep the same constructor, so nothing they do today changes. The mark-all option is something they can call later.

To share code between the single tap and mark-all, I split out two private helpers. The first sends the read request with the same io and main-thread schedulers and runs a success callback. On failure it restores the unread state. The second sets ISREAD on a record and calls notifyItemChanged for its position. I find that position with records.indexOf rather than passing the adapter position from the bind. By the time a request fails, the list may have been reloaded or reordered. MessageRecord probably has no equals of its own, so indexOf compares identity. If the presenter has already replaced the records with fresh objects, indexOf returns -1 and the helper skips the notify. That is right, because the fresh objects carry the server's state anyway. This also lets the click listener in onBindViewHolder stay exactly as it is, openRecord(record).

Writing record.ISREAD assumes the field is a plain mutable public field. The adapter already reads it directly, and the bean uses uppercase server-mapped names, so it is very probably not final. That still has to be checked when compiling.

For mark-all, I first collect the unread records into a new ArrayList. I don't iterate records while flipping flags, and this way I know the count before any request starts. If that list is empty the method returns right away, with no request and no event. Otherwise each record is set read, which refreshes its row, and its request is sent. A one-element int array counts the outstanding successes. All callbacks arrive on the main thread through observeOn, so the plain decrement needs no synchronisation. When the counter reaches zero, the reload event is posted exactly once. So three records with two unread send two requests and post one event, after both succeed. If one of them fails, that row turns bold again and the counter never reaches zero, so no reload is posted. The list then still shows the true mix, plain for the one that succeeded and bold for the one that failed. I document that on the method.

Posting one event per success, as a single tap does, would be simpler. But with twenty unread records that means twenty reloads in a row, each of which probably refetches the list. Combining the observables with merge or zip would also work, but then I would need the element type that readMessage returns. The file never names it, because it only subscribes with a lambda. A counter keeps to calls the file already makes.

The subclass ApplyMessageRecycleViewAdapter overrides layoutId, finishedEvent and openTarget. It inherits the new behaviour with its own event name and no change of its own, because both the tap path and mark-all post finishedEvent() rather than a fixed string. The new count method walks records the same way getItemCount uses it, so a null list still fails as it does today. I leave that alone.

Comments need mending. The file header says failures are swallowed and the list keeps its old read state, which is no longer true. It must now say that a failure puts the row back to bold, and that already-read rows send nothing. The class javadoc gains the local state and the mark-all option. The old inline comments in openRecord move into the helpers. The remark that the target opens at once, even if marking fails, stays true and stays next to the openTarget call. The new ArrayList needs an import next to java.util.List.

Tests should pin several cases. A tap on an unread record flips ISREAD to true and notifies that position before any result arrives. A failed request flips it back and notifies again. A tap on a read record never calls readMessage, yet still opens the target. For mark-all, an all-read list makes no calls and posts nothing. Two unread records post exactly one event, after the second success. A failure in either means no event and that record ends unread. The getUnreadCount value should also match the number of records with ISREAD false.

@@ -1,9 +1,10 @@
 /*
- * Lists MessageRecord rows, marking unread ones bold, and handles a tap by sending a mark-read
- * request and opening the screen for that record's type at once. layoutId, finishedEvent and
- * openTarget are the hooks that ApplyMessageRecycleViewAdapter overrides to reuse the same binding
- * and tap flow. The reload event is posted only when the read request succeeds; failures are
- * swallowed, so the list then keeps its old read state.
+ * Lists MessageRecord rows, marking unread ones bold, and handles a tap on an unread row by
+ * marking it read locally, sending a mark-read request and opening the screen for that record's
+ * type at once. Already-read rows only open their screen. layoutId, finishedEvent and openTarget
+ * are the hooks that ApplyMessageRecycleViewAdapter overrides to reuse the same binding and tap
+ * flow. The reload event is posted only when the read request succeeds; when it fails the record
+ * goes back to unread and its row turns bold again. markAllRead does the same for every unread row.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -26,14 +27,16 @@
 import com.syderio.teacher.ui.activity.StudentBindConfirmActivity;
 import com.syderio.teacher.util.DateUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Parent requests waiting for approval (type 5 pick-up persons, type 6 student binding). Unread
- * rows are bold. Tapping marks the record read, which makes the list reload ("finished_approve"),
- * and opens the approval screen of its type.
+ * rows are bold. Tapping an unread row turns it plain at once and marks the record read, which
+ * makes the list reload ("finished_approve"), and opens the approval screen of its type. The
+ * whole inbox can be marked read with markAllRead.
  */
 public class ApproveMessageRecycleViewAdapter extends RecyclerView.Adapter<ApproveMessageRecycleViewAdapter.MessageItemHolder> {
 
@@ -82,18 +85,36 @@
     }
 
     private void openRecord(MessageRecord record) {
-        // The request runs on the io thread and its result comes back on the main thread, where
-        // the event is posted.
+        // An already-read record sends no request and makes no reload.
+        if (!record.ISREAD) {
+            setRead(record, true);
+            sendReadRequest(record,
+                    () -> EventBus.getDefault().post(new MessageFinishedEvent(finishedEvent())));
+        }
+        // The target opens right away, without waiting for the read request, so it opens even if
+        // marking read fails.
+        openTarget(record);
+    }
+
+    /**
+     * Sends the mark-read request of one record. The request runs on the io thread and its result
+     * comes back on the main thread, where onSuccess runs. On failure the record goes back to
+     * unread, so its row turns bold again.
+     */
+    private void sendReadRequest(MessageRecord record, Runnable onSuccess) {
         TeacherApi.getInstance().readMessage(record.MESSAGE_ID)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    EventBus.getDefault().post(new MessageFinishedEvent(finishedEvent()));
-                }, throwable -> {
-                });
-        // The target opens right away, without waiting for the read request, so it opens even if
-        // marking read fails.
-        openTarget(record);
+                .subscribe(response -> onSuccess.run(), throwable -> setRead(record, false));
+    }
+
+    /** Sets the local read state of a record and refreshes its row if it is still listed. */
+    private void setRead(MessageRecord record, boolean read) {
+        record.ISREAD = read;
+        int position = records.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Opens the screen of the record's type. */
@@ -112,6 +133,45 @@
         return records.size();
     }
 
+    /** The number of records in this inbox that are not read yet. */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageRecord record : records) {
+            if (!record.ISREAD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread record of this inbox read. The rows turn plain at once and the reload
+     * event is posted once, after the last request has succeeded. A record whose request fails
+     * turns bold again, and the event is then not posted. Does nothing if no record is unread.
+     */
+    public void markAllRead() {
+        List<MessageRecord> unread = new ArrayList<>();
+        for (MessageRecord record : records) {
+            if (!record.ISREAD) {
+                unread.add(record);
+            }
+        }
+        if (unread.isEmpty()) {
+            return;
+        }
+        // Results come back on the main thread, so the counter needs no locking.
+        int[] remaining = {unread.size()};
+        for (MessageRecord record : unread) {
+            setRead(record, true);
+            sendReadRequest(record, () -> {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    EventBus.getDefault().post(new MessageFinishedEvent(finishedEvent()));
+                }
+            });
+        }
+    }
+
     class MessageItemHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         TextView titleView;
